When someone adds photos to a review, the gallery always offers the same selection limit, however many photos the review already holds. Any picks beyond the review's photo cap then vanish without a word, and a camera shot taken when the review is full is lost the same way. Let the gallery offer no more photos than the review still has room for. Tell the user when the review is already full, before they go off to pick or shoot, and if some photos still do not fit, say how many were left out. The cap itself stays as it is.

The cap on photos is enforced only at the very end of each route. The picker callback, the gallery result and the 1001 image result each check photoPaths.size() against PhotoAdapter.MAX_COUNT and append a row only while there is room. None of the three has an else branch, so a path that does not fit simply disappears. Nothing on that path speaks to the user, who sees fewer photos than were chosen and has to work out why.

The gallery makes this easy to run into. Both openPhotoPicker and onPermissionsGranted call actionPhoto(true, maxPhotoCount), and maxPhotoCount is a fixed 5. That number takes no account of what the review already holds, so the selection screen can promise space that does not exist. The mismatch grows as the review fills up, which is exactly when the limit matters.

To put values on it, suppose MAX_COUNT were 6 and four paths are already kept. Today the gallery is asked for up to 5. If the user picks five, the loop in multipleResult keeps two and silently drops three. With the new behaviour the limit handed over is the smaller of 5 and 6 minus 4, which is 2, so the extra picks should not be possible in the first place. On an empty review the same sum gives the smaller of 5 and 6, so the first visit still offers 5.

I keep maxPhotoCount as the upper bound per visit instead of replacing it with the room left. It is a public static field, so other code can probably read or set it, and its own comment says it is a separate thing from the cap. Taking the minimum of the two respects both numbers whichever happens to be larger. If the cap turns out to be lower than 5, the first visit also shrinks to the cap, which is right, since the surplus would be thrown away anyway.

A full review needs its own answer, because the sum then gives 0 and a selection limit of zero is not something I want to hand to a gallery. So openPhotoPicker first asks whether there is room, and if not it shows a short toast naming the cap and stays where it is. The permission callback goes through openPhotoPicker too, instead of calling actionPhoto itself, so a grant follows the same rule as a choice from the sheet. A grant still leads to the gallery whatever its request code, as it does now, unless the review is full.

The camera is the other way to waste effort: the user frames a shot, confirms it and only then loses it. Guarding the gallery alone would leave that hole, so I put the same question at the top of the ic_add_photo case, before the ActionSheet opens. The adapter may well hide that icon once the review is full; that still has to be checked, but the guard costs nothing if so, and it covers both options in the sheet with one test.

The check in the click handler does not make the one in openPhotoPicker redundant. A permission grant arrives without passing through the icon, and the gallery call is where a limit of zero would do harm. Both places share checkPhotoRoom, which returns whether there is room and speaks up when there is not, so the rule and its wording cannot drift apart.

Even with the limit right, the result handlers cannot assume it was honoured. The picker callback takes a list of any length, and I have no guarantee that every gallery respects the number it is given. The cap check therefore stays on the receiving side, and that is where the message about leftovers belongs. With the cap at 6, four kept and a batch of three from the callback, today two rows appear and nothing else happens. Afterwards the same two rows appear, and the toast reads 最多只能添加6张图片，有1张未添加.

Adding that message three times over would be awkward, since the three copies of the wrapper code already have to be kept in step by hand, as the comment in the callback admits. I bring them together in addPhotos, which takes a list of paths, keeps as many as fit in their given order, refreshes the adapter once and reports the remainder. multipleResult already gathers its paths into a local photos list that its loop otherwise ignores, so it can hand that list straight over. The 1001 branch wraps its single path in a list, which is a little ceremony but spares a second method.

The leftover count is worked out before the loop as the batch size minus the room left. The loop changes photoPaths as it goes, so taking the figure afterwards would give a wrong number. Since nothing is appended past the cap, the room is never negative, and a zero or negative result simply means everything fits and no toast is due. One small side effect is that a 1001 result arriving on a full review now refreshes the adapter although no row is added; that is harmless, and the other two routes already refresh regardless.

In the picker callback the parameter photoPaths shadows the field, which is why the present code needs the qualified SettleCommntsActivity.this.photoPaths. Passing the parameter to addPhotos removes the need for that, but the call could be misread as handing the field to itself, so a short comment is worth keeping. The comments on maxPhotoCount and on the permission callback also have to change, because both describe a fixed limit. SettleDetailActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should pin the limit passed to actionPhoto for an empty, a partly filled and a full review, with no gallery call at all in the last case. It should also feed each of the three routes a batch that overshoots, and check that the kept paths are the first ones in order, that adapter rows and photoPaths grow together, and that the number in the toast matches what was left out. A batch that exactly fills the room should bring no message. By hand I would also confirm that the gallery behaves well when its limit is 1.

@@ -61,7 +61,8 @@
     List<BeanWrapper> items=new ArrayList<>();
 
     /**
-     * Selection limit passed to the gallery through actionPhoto. It is separate from
+     * Upper bound on the selection limit passed to the gallery through actionPhoto, which also
+     * shrinks to the room left on the review. It is separate from
      * PhotoAdapter.MAX_COUNT, which caps how many picked paths are actually kept.
      */
     public static int maxPhotoCount=5;
@@ -110,26 +111,11 @@
         // Three columns, so the photo rows and the add-photo cell wrap into rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         recyclerView.setHasFixedSize(true);
-        // Paths are checked against the cap one by one. Once photoPaths reaches MAX_COUNT, the
-        // remaining paths in the batch are dropped, and notifyDataSetChanged still runs once after
-        // the loop.
         mediaPicker=new PhotoPicker(mContext, new PhotoPicker.Action() {
             @Override
             public void finish(List<String> photoPaths) {
-                for(String photo:photoPaths){
-                    // The qualified name is needed because the callback parameter photoPaths
-                    // shadows the field of the same name.
-                    if(SettleCommntsActivity.this.photoPaths.size()<PhotoAdapter.MAX_COUNT){
-                        BeanWrapper wrapper =new BeanWrapper();
-                        // Every photo path, whether from this callback, multipleResult or
-                        // onActivityResult, uses viewType TYPE_PHOTO; keep the three in step.
-                        wrapper.viewType = PhotoAdapter.TYPE_PHOTO;
-                        wrapper.data = photo;
-                        adapter.getData().add(wrapper);
-                        SettleCommntsActivity.this.photoPaths.add(photo);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // This is the callback parameter, which shadows the field of the same name.
+                addPhotos(photoPaths);
             }
         });
         // The presenter callback fills the tag texts and wires the click toggles. The bean list
@@ -176,6 +162,9 @@
             public void onClick(View v, int position) {
                 switch (v.getId()) {
                     case R.id.ic_add_photo:
+                        if(!checkPhotoRoom()){
+                            break;
+                        }
 
                         ActionSheet.showSheet(mContext, pickOptions, new OnActionSheetSelected() {
                             @Override
@@ -233,13 +222,13 @@
     }
 
     /**
-     * A granted permission, whatever its request code, goes straight to the gallery with the
-     * maxPhotoCount selection limit.
+     * A granted permission, whatever its request code, goes on to the gallery under the same
+     * selection limit and full check as a choice from the sheet.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        actionPhoto(true, maxPhotoCount);
+        openPhotoPicker();
     }
 
     final private int photoRequestCode = 1;
@@ -252,7 +241,46 @@
     List<LinearLayout> tagLayouts=new ArrayList<>();
 
     final void openPhotoPicker() {
-        actionPhoto(true, maxPhotoCount);
+        if(checkPhotoRoom()){
+            actionPhoto(true, Math.min(maxPhotoCount, remainingPhotoCount()));
+        }
+    }
+
+    private int remainingPhotoCount() {
+        return PhotoAdapter.MAX_COUNT-photoPaths.size();
+    }
+
+    /**
+     * Returns whether another photo fits, and shows a toast naming the cap when none does.
+     */
+    private boolean checkPhotoRoom() {
+        if(remainingPhotoCount()>0){
+            return true;
+        }
+        ToastUtils.showToast(this,"最多只能添加"+PhotoAdapter.MAX_COUNT+"张图片");
+        return false;
+    }
+
+    /**
+     * Shared end of all photo routes: keeps the paths that fit, in order, refreshes once and
+     * tells the user how many were left out.
+     */
+    private void addPhotos(List<String> paths) {
+        // Taken before the loop, because the loop uses up the remaining room.
+        int skipped=paths.size()-remainingPhotoCount();
+        for(String path:paths){
+            if(remainingPhotoCount()>0){
+                BeanWrapper wrapper =new BeanWrapper();
+                wrapper.viewType = PhotoAdapter.TYPE_PHOTO;
+                wrapper.data = path;
+                adapter.getData().add(wrapper);
+                photoPaths.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(skipped>0){
+            ToastUtils.showToast(this,"最多只能添加"+PhotoAdapter.MAX_COUNT+"张图片，有"+skipped+"张未添加");
+        }
     }
 
     /**
@@ -266,15 +294,8 @@
             List<String> photos = new ArrayList<>();
             for (MediaBean item : medias) {
                 photos.add(item.e());
-                if(photoPaths.size()<PhotoAdapter.MAX_COUNT){
-                    BeanWrapper wrapper =new BeanWrapper();
-                    wrapper.viewType = PhotoAdapter.TYPE_PHOTO;
-                    wrapper.data = item.e();
-                    adapter.getData().add(wrapper);
-                    photoPaths.add(item.e());
-                }
-            }
-            adapter.notifyDataSetChanged();
+            }
+            addPhotos(photos);
         }
     }
 
@@ -297,14 +318,9 @@
                 case 1001:
                     String path= new ImagePickResolver(this).getImagePath(this,requestCode,data);
                     if(!TextUtils.isEmpty(path)){
-                        if(photoPaths.size()<PhotoAdapter.MAX_COUNT){
-                            photoPaths.add(path);
-                            BeanWrapper wrapper =new BeanWrapper();
-                            wrapper.viewType = PhotoAdapter.TYPE_PHOTO;
-                            wrapper.data = path;
-                            adapter.getData().add(wrapper);
-                            adapter.notifyDataSetChanged();
-                        }
+                        List<String> photos=new ArrayList<>();
+                        photos.add(path);
+                        addPhotos(photos);
                     }
                     break;
             }
